The code that reads copycat block entity data says the same things more than once. The walk over the parts of a multi-part copycat exists separately for materials and for item costs, the test for a usable material and the handling of missing NBT are each repeated, and the rule for which stored item ids count is spelled out twice, with one of those spellings never used. A future fix to the save layout could easily land in only one place. Please make each of these rules live once and simplify how block states are described. Item totals and part descriptions for saved copycats must stay as they are.

Two questions are asked of the same NBT here: what a copycat costs, answered by `add`, and what it renders as, answered by `parts`. Both have to open `material_data`, go through its keys, fetch each part as a compound and then pull one nested compound out of it. The present code writes that walk in full both times. The only real differences are the field wanted at the end, `consumedItem` against `material`, and what happens to it.

The repetition goes further inside `parts`. The chain that turns a compound into a description, drops the empty string and puts the rest in the map appears once for the whole block and once for each part. Only the compound it reads from, the field name and the map key vary. If the notion of an empty material ever changes, two chains have to change together, and nothing in the code ties them to each other.

On the cost side there is a stranger case. `itemId` already returns an empty string for a missing id and for `minecraft:air`, which is exactly the rule `count` needs, but `count` reads the id and tests both conditions itself. Nothing in `count` uses the helper sitting directly above it. I want the helper to become the one definition rather than disappear, because the name says what the rule is.

The null check is split in the same way. `extras` tests the block entity's NBT before calling `add`, and `of` tests its argument before calling `add`. Moving that test to the top of `add` lets both simply delegate. A block entity with null NBT still contributes nothing, and `of(null)` still gives an empty map. The one difference is that a direct call to `add` with null now returns quietly instead of passing null to the NBT lookups, which is a compatible loosening.

For the walk I settle on a small private `forEachPart` that hands each part id and its compound to a `BiConsumer`. It keeps the present conditions: no `material_data` means no calls, and a key whose value is not a compound is skipped. I considered having it return a map of parts instead, but that would build a collection only to iterate it once, and neither reader needs one.

I also consider merging the two readers into one pass that yields both costs and materials, and I decide against it. They disagree on purpose. The whole-block cost requires a `Material` compound to be present, whatever it holds, while the whole-block part requires an `Item` compound and a description that is not empty. With a `Material` of `minecraft:air` and a real item, the item is counted but no part is recorded. Sharing only the traversal leaves those conditions visible in their own methods.

The two end steps become `putShown` and `countItem`. Each takes the compound holding the field, the field name and the map to fill, so the whole-block case and the per-part case read alike. In `putShown` an absent field and an unusable material both collapse to the empty string and are left out. In `countItem` an absent field does nothing, and the rest keeps the order it has now: id first, then amount, then the merge if the amount is positive.

The amount lookup deserves care because it covers two save layouts. Lowercase `count` wins, then `Count`, then one. I carry that expression over unchanged, since it is already stated once and folding it into something shorter would risk changing the fallback. A stack with a zero or negative amount still adds nothing, and two parts that consumed the same item still sum through `merge`.

The description of a block state is the other roundabout piece. The present code returns early when there are no properties, then builds a string by hand and looks at the last character to decide whether a comma is due. A `StringJoiner` with the name and opening bracket as its prefix expresses the same shape directly. Its empty value can be set to the bare name, so a missing `Properties` compound and an empty one need no branch of their own.

There is one theoretical difference in that step. Because the old test looks for an opening bracket at the end of the text, a property value that itself ends in that bracket would lose the following comma. The joiner always separates entries. Real block state values are plain lowercase words and numbers, so I do not expect any saved copycat to reach that case, and the joined form is the one the code evidently means to produce.

Take a single-material copycat with `Item` holding id `minecraft:iron_ingot` and no amount, and `Material` named `minecraft:oak_stairs` with properties `half=bottom` and `facing=north`. Today the cost is one `minecraft:iron_ingot`, and `parts` maps the empty key to `minecraft:oak_stairs[facing=north,half=bottom]`. Under the new lines the missing amount still falls back to one, the sorted keys reach the joiner as `facing` then `half`, and both answers come out identical.

Now take `material_data` with part `a` showing `minecraft:air` and part `b` showing `minecraft:stone`, where both have a `consumedItem` of `minecraft:iron_ingot` and `b` stores `Count` 2. Today `parts` gives only `b` as `minecraft:stone`, and the cost is three ingots, because part items count whether or not a material is set. With the shared walk, `putShown` drops `a` for its empty description while `countItem` still sees both stacks and sums one and two to three.

Nothing that callers use changes shape. `MaterialListScreen` takes the result of `extras`, `CopycatProgress` and `CreateBuilds` use `of`, and `DiffScanner` uses `parts`, all with the same signatures and return types as now. The new helpers stay private. `add` keeps its package-level visibility and its parameters, as other code in the package may well call it. The only additions at the top are imports for `StringJoiner` and `BiConsumer`, both from the standard library.

A test should pin the two examples above, since between them they cover sorting, a missing amount, the `Count` spelling and the difference between cost and appearance. I would add a state with no `Properties` and one with an empty `Properties` compound, both of which must give the bare name without brackets. An `Item` of `minecraft:air` next to a real `Material` should cost nothing, an item without a `Material` should cost nothing either, and a null compound should give an empty result from `of`.

@@ -7,8 +7,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -33,7 +35,7 @@
     public static Map<String, Integer> extras(Schematic schematic) {
         Map<String, Integer> extra = new HashMap<>();
         for (BlockEntityData blockEntity : schematic.blockEntities()) {
-            if (blockEntity.nbt() != null) add(blockEntity.nbt(), extra);
+            add(blockEntity.nbt(), extra);
         }
         return extra;
     }
@@ -41,7 +43,7 @@
     /** As {@link #extras}, for one block entity. */
     public static Map<String, Integer> of(CompoundTag nbt) {
         Map<String, Integer> extra = new HashMap<>();
-        if (nbt != null) add(nbt, extra);
+        add(nbt, extra);
         return extra;
     }
 
@@ -73,21 +75,10 @@
         }
         // The whole-block part needs an "Item" compound and a non-empty material.
         if (Nbt.getCompound(nbt, "Item").isPresent()) {
-            Nbt.getCompound(nbt, "Material")
-                    .map(CopycatMaterials::material)
-                    .filter(shown -> !shown.isEmpty())
-                    .ifPresent(shown -> parts.put(WHOLE, shown));
-        }
-        // Multi-part copycats keep one material per part under material_data.
-        Nbt.getCompound(nbt, "material_data").ifPresent(partData -> {
-            for (String key : Nbt.keySet(partData)) {
-                Nbt.getCompound(partData, key)
-                        .flatMap(part -> Nbt.getCompound(part, "material"))
-                        .map(CopycatMaterials::material)
-                        .filter(shown -> !shown.isEmpty())
-                        .ifPresent(shown -> parts.put(key, shown));
-            }
-        });
+            putShown(nbt, "Material", WHOLE, parts);
+        }
+        // Multi-part copycats keep one material per part.
+        forEachPart(nbt, (key, part) -> putShown(part, "material", key, parts));
         return parts;
     }
 
@@ -146,21 +137,43 @@
         return (x & 0x1FFFFFL) | ((y & 0x1FFFFFL) << 21) | ((z & 0x1FFFFFL) << 42);
     }
 
+    /** Adds the items spent on one block entity to {@code extra}; nothing for null. */
     static void add(CompoundTag nbt, Map<String, Integer> extra) {
+        if (nbt == null) {
+            return;
+        }
         // The single item counts only when a "Material" compound is present. Part items count
         // whether or not a material is set.
-        boolean wrapped = Nbt.getCompound(nbt, "Material").isPresent();
-        // A single-material copycat costs its stored item once it has a material.
-        if (wrapped) {
-            Nbt.getCompound(nbt, "Item").ifPresent(item -> count(item, extra));
-        }
-        Nbt.getCompound(nbt, "material_data").ifPresent(parts -> {
-            for (String key : Nbt.keySet(parts)) {
-                Nbt.getCompound(parts, key)
-                        .flatMap(p -> Nbt.getCompound(p, "consumedItem"))
-                        .ifPresent(item -> count(item, extra));
+        if (Nbt.getCompound(nbt, "Material").isPresent()) {
+            countItem(nbt, "Item", extra);
+        }
+        forEachPart(nbt, (key, part) -> countItem(part, "consumedItem", extra));
+    }
+
+    /**
+     * Hands each part stored under {@code material_data} to the visitor, with
+     * its part id. Entries that are not compounds are skipped.
+     */
+    private static void forEachPart(CompoundTag nbt, BiConsumer<String, CompoundTag> visitor) {
+        Nbt.getCompound(nbt, "material_data").ifPresent(partData -> {
+            for (String key : Nbt.keySet(partData)) {
+                Nbt.getCompound(partData, key).ifPresent(part -> visitor.accept(key, part));
             }
         });
+    }
+
+    /**
+     * Puts the material stored under {@code field} into {@code parts} as
+     * {@code key}; a missing or empty material is left out.
+     */
+    private static void putShown(CompoundTag holder, String field, String key,
+                                 Map<String, String> parts) {
+        String shown = Nbt.getCompound(holder, field)
+                .map(CopycatMaterials::material)
+                .orElse("");
+        if (!shown.isEmpty()) {
+            parts.put(key, shown);
+        }
     }
 
     /** The block a state names, with its sorted properties, as a stable string. */
@@ -170,21 +183,16 @@
         if (name.isEmpty() || name.equals("minecraft:air") || name.endsWith(":copycat_base")) {
             return "";
         }
-        CompoundTag properties = Nbt.getCompound(state, "Properties").orElse(null);
-        if (properties == null || Nbt.keySet(properties).isEmpty()) {
-            return name;
-        }
-        StringBuilder builder = new StringBuilder(name).append('[');
+        // A state without properties is described by its bare name, with no brackets.
+        StringJoiner described = new StringJoiner(",", name + "[", "]").setEmptyValue(name);
         // Properties are sorted so that the same state always gives the same string, e.g.
         // "minecraft:oak_stairs[facing=north,half=bottom]".
-        for (String key : new TreeSet<>(Nbt.keySet(properties))) {
-            // A comma goes before every property except the first.
-            if (builder.charAt(builder.length() - 1) != '[') {
-                builder.append(',');
+        Nbt.getCompound(state, "Properties").ifPresent(properties -> {
+            for (String key : new TreeSet<>(Nbt.keySet(properties))) {
+                described.add(key + "=" + Nbt.string(properties, key, ""));
             }
-            builder.append(key).append('=').append(Nbt.string(properties, key, ""));
-        }
-        return builder.append(']').toString();
+        });
+        return described.toString();
     }
 
     private static Map<String, Integer> toBlockCounts(Map<String, String> parts) {
@@ -195,18 +203,22 @@
         return result;
     }
 
+    /** The id of a stored item, or an empty string when it is missing or air. */
     private static String itemId(CompoundTag item) {
         String id = Nbt.string(item, "id", "");
         return id.equals("minecraft:air") ? "" : id;
     }
 
-    private static void count(CompoundTag item, Map<String, Integer> extra) {
-        String id = Nbt.string(item, "id", "");
-        if (id.isEmpty() || id.equals("minecraft:air")) return;
-        // Older saves use "Count"; current ones "count". Missing = one item.
-        int amount = Nbt.getInt(item, "count")
-                .orElseGet(() -> Nbt.getInt(item, "Count").orElse(1));
-        if (amount > 0) extra.merge(id, amount, Integer::sum);
+    /** Adds the item stored under {@code field}, if there is one, to {@code extra}. */
+    private static void countItem(CompoundTag holder, String field, Map<String, Integer> extra) {
+        Nbt.getCompound(holder, field).ifPresent(item -> {
+            String id = itemId(item);
+            if (id.isEmpty()) return;
+            // Older saves use "Count"; current ones "count". Missing = one item.
+            int amount = Nbt.getInt(item, "count")
+                    .orElseGet(() -> Nbt.getInt(item, "Count").orElse(1));
+            if (amount > 0) extra.merge(id, amount, Integer::sum);
+        });
     }
 
 }
